The two buttons on the diet screen that need the network decide "online" by asking only about the Wi-Fi and mobile interfaces. A device online through ethernet or another transport is told to check its internet connection and cannot move on. The check is also pasted twice, once per button, so the two can drift apart. Both buttons should use one shared rule that accepts any connected network able to reach the internet. Where they go, the flags they set, the message text and the other exits should stay exactly as they are.

Today button1 and button3 each build their own network check. Each gets the ConnectivityManager, calls getNetworkInfo with TYPE_WIFI and TYPE_MOBILE, and navigates only if one of the two results is non-null and connected. Otherwise it calls SketchwareUtil.showMessage with "Please check your internet connection!". When the check passes, button1 retargets navigationIntent at Test10Activity and button3 at Savdhani15Activity. Both set FLAG_ACTIVITY_CLEAR_TOP and call startActivity.

This rule has two problems. First, it only knows about two kinds of network. Any other connection fails the test even when it carries traffic: ethernet on a tablet or TV box, or anything else that is not reported as TYPE_WIFI or TYPE_MOBILE. Second, the rule exists twice. The comment inside button3 already admits that a change to the rule has to be made in both places. So the duplication is a known cost, not just a matter of style.

I want one private helper that answers "is there a usable network". I also want a second helper that does the gated navigation: set the class, set CLEAR_TOP, start, or show the message. Both buttons then become one-line calls that differ only in the target class. The FLAG_ACTIVITY_CLEAR_TOP explanation that sits in button1 today moves into the navigation helper. The long comment about Wi-Fi-or-mobile goes away, because it would be false under the new rule. The class header comment also says the buttons "check Wi-Fi or mobile connectivity". It has to be reworded to say they check for a usable connection through a shared helper.

For the check itself, the code hints at two options. One is to keep the interface-by-interface approach and add TYPE_ETHERNET, TYPE_VPN and so on. That approach never ends, and it leans further on getNetworkInfo(int), which is deprecated from API 23. The other is to ask about the active network. On API 23 and later I call getActiveNetwork and then getNetworkCapabilities. A network counts when its capabilities include NET_CAPABILITY_INTERNET. This does not care which transport is underneath, which is exactly the gap.

I considered also requiring NET_CAPABILITY_VALIDATED. It would exclude captive portals, but it can lag right after a connection comes up. It would then reject cases that the current code accepts, such as freshly joined Wi-Fi. The task asks to widen what counts as online, not to tighten it, so INTERNET alone is the right bar.

Below API 23, getActiveNetwork does not exist, so the helper takes a Build.VERSION.SDK_INT branch. On the older path it first asks getActiveNetworkInfo and accepts it if connected, which covers ethernet there too. If that does not return true, it falls through to the same TYPE_WIFI/TYPE_MOBILE test the buttons run today. Keeping that last test means an old device that passes the current check still passes. The fallback can only add true answers, never remove one.

This needs imports for android.net.Network, android.net.NetworkCapabilities and android.os.Build. All three are platform classes, and the file already imports from android.net and android.os. The permission needed is the same ACCESS_NETWORK_STATE that the current getNetworkInfo calls already depend on, so the manifest should not need anything new.

I also pull the message text into a private static final String on the activity. The two call sites then share a single copy, just as they share the rule. The text stays character for character "Please check your internet connection!", and it is still shown through SketchwareUtil.showMessage with the application context. So what the user sees when offline does not change. The deprecated showMessage on the activity itself stays untouched and unused by the buttons, as now.

Take a device on a recent release whose only connection is ethernet. Under the present lines, wifi is either null or not connected, and so is mobile. The condition is false, so tapping button1 shows the message and Test10Activity never opens. Under the new lines, getActiveNetwork returns the ethernet network and its capabilities include INTERNET. The helper returns true, so navigationIntent is set to Test10Activity with FLAG_ACTIVITY_CLEAR_TOP and started, the same as a Wi-Fi user gets today. Now take a device with Wi-Fi and mobile data both switched off. Under the present lines both NetworkInfo objects are disconnected and the message appears. Under the new lines getActiveNetwork returns null, the helper returns false, and the same message appears. Nothing about the offline path moves.

For a device with Wi-Fi connected, today's check passes via wifi.isConnected(). The new check passes because the active Wi-Fi network carries INTERNET. When a VPN runs over Wi-Fi, the old code saw the underlying Wi-Fi as connected. The new code sees the VPN as the active network, and a VPN normally has INTERNET too. So the cases that worked before keep working. The one theoretical difference is a network that is connected but lacks the INTERNET capability, such as a local-only Wi-Fi hotspot. The old code let that through and the new code does not. For a screen that exists to open content needing the internet, that is the more honest answer.

Button2 and onBackPressed already go straight to MainActivity with CLEAR_TOP and no network check. I leave them alone. onBackPressed in particular is exercised from the test for MainActivity, and nothing in this task touches what it does. navigationIntent stays a single shared field. The new navigation helper still calls setClass and setFlags before every startActivity, so the field comment about always overwriting the target remains true.

Since the rule now lives in a single helper, the comment in button3 about keeping two copies in step is simply gone. The helper's own doc comment states which API levels take which path, so the next person changing the rule sees both branches in one spot. Names other files rely on do not change. The class name, its layout, and the target classes Test10Activity, Savdhani15Activity and MainActivity stay as they are, so the references from MainActivity and Savdhani15Activity still resolve.

A test should pin down four things. With no active network, clicking button1 or button3 starts nothing and shows the connection message. With an active network that reports INTERNET, button1 starts Test10Activity and button3 starts Savdhani15Activity, each with FLAG_ACTIVITY_CLEAR_TOP. An ethernet-only active network also passes on API 23 and later, which is the new behaviour this work exists for. Back press still starts MainActivity, untouched.

@@ -4,15 +4,18 @@
  * calls initialize to look up views and attach click handlers, and only after that calls
  * initializeLogic to fill the text view. Every way out of the screen (the three buttons and the
  * back key) reuses the one navigationIntent field, retargeting it with setClass and setFlags
- * before each startActivity. Two of the buttons first check Wi-Fi or mobile connectivity and show
- * a message instead of navigating when neither is connected.
+ * before each startActivity. Two of the buttons first check for a usable network connection
+ * through one shared helper and show a message instead of navigating when there is none.
  */
 package com.elrotra.garbhsanskar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -37,6 +40,12 @@
 	     * overwritten before the next start.
 	     */
 	    private Intent navigationIntent = new Intent();
+	    
+	    /**
+	     * Text shown instead of navigating when a button that needs the network is tapped while
+	     * no usable connection is available.
+	     */
+	    private static final String NO_CONNECTION_MESSAGE = "Please check your internet connection!";
 	    
 	    private LinearLayout linear1;
 	    private ScrollView vscroll1;
@@ -82,31 +91,7 @@
 	        button1.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View _view) {
-	                
-	                                                 // Only the Wi-Fi and mobile interfaces are queried;
-	                                                 // getNetworkInfo returns null when the device has no
-	                                                 // such interface, hence the null test before each
-	                                                 // isConnected call.
-	                                                 ConnectivityManager cn =(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                                         NetworkInfo wifi = cn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                                         NetworkInfo mobile = cn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                                         // Navigation happens when at least one of the two is
-                                         // connected. For example, Wi-Fi off but mobile data
-                                         // connected still opens Test10Activity, while both
-                                         // disconnected or absent shows only the message.
-                                         if((wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected()))
-                                         {
-	                navigationIntent.setClass(getApplicationContext(), Test10Activity.class);
-	                // FLAG_ACTIVITY_CLEAR_TOP means that if the target is already in the task, the
-	                // activities above it are finished and it comes to the front instead of a
-	                // second copy being stacked.
-	                navigationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	                startActivity(navigationIntent);
-                                         }
-                                         else
-                                         {
-                                                 SketchwareUtil.showMessage(getApplicationContext(), "Please check your internet connection!");
-                                         }
+	                openWhenOnline(Test10Activity.class);
 	            }
 	        });
 	        
@@ -124,25 +109,54 @@
 	        button3.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View _view) {
-	                
-	                                                 // Same Wi-Fi-or-mobile test as button1; the two
-	                                                 // handlers are separate copies, so a change to the
-	                                                 // rule has to be made in both.
-	                                                 ConnectivityManager cn =(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                                         NetworkInfo wifi = cn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                                         NetworkInfo mobile = cn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                                         if((wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected()))
-                                         {
-	                navigationIntent.setClass(getApplicationContext(), Savdhani15Activity.class);
-	                navigationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	                startActivity(navigationIntent);
-                                         }
-                                         else
-                                         {
-                                                 SketchwareUtil.showMessage(getApplicationContext(), "Please check your internet connection!");
-                                         }
+	                openWhenOnline(Savdhani15Activity.class);
 	            }
 	        });
+	    }
+	    
+	    /**
+	     * Opens the given screen through navigationIntent when a usable network is available, and
+	     * otherwise shows NO_CONNECTION_MESSAGE and stays on this screen. button1 and button3 both
+	     * go through here, so the connectivity rule lives in one place.
+	     */
+	    private void openWhenOnline(Class<?> _target) {
+	        if (isNetworkAvailable()) {
+	            navigationIntent.setClass(getApplicationContext(), _target);
+	            // FLAG_ACTIVITY_CLEAR_TOP means that if the target is already in the task, the
+	            // activities above it are finished and it comes to the front instead of a
+	            // second copy being stacked.
+	            navigationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	            startActivity(navigationIntent);
+	        }
+	        else {
+	            SketchwareUtil.showMessage(getApplicationContext(), NO_CONNECTION_MESSAGE);
+	        }
+	    }
+	    
+	    /**
+	     * Reports whether the device currently has a network that can reach the internet. On API 23
+	     * and later the active network's capabilities are checked for NET_CAPABILITY_INTERNET, so
+	     * Wi-Fi, mobile, ethernet and VPN connections all count. Older releases accept a connected
+	     * active network and then fall back to the Wi-Fi and mobile interfaces; getNetworkInfo
+	     * returns null when the device has no such interface, hence the null tests.
+	     */
+	    private boolean isNetworkAvailable() {
+	        ConnectivityManager cn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+	            Network active = cn.getActiveNetwork();
+	            if (active == null) {
+	                return false;
+	            }
+	            NetworkCapabilities caps = cn.getNetworkCapabilities(active);
+	            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+	        }
+	        NetworkInfo activeInfo = cn.getActiveNetworkInfo();
+	        if (activeInfo != null && activeInfo.isConnected()) {
+	            return true;
+	        }
+	        NetworkInfo wifi = cn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+	        NetworkInfo mobile = cn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+	        return (wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected());
 	    }
 	    
 	    /**
